Left-aligned single-line text inputs do more work than they need to when they paint and when a pointer position is turned into a character index. Both paths measure the full text only to work out an alignment shift that is always zero for such a field. Repaints and drag selection over long text should avoid that cost, with drawing positions and hit results unchanged for every alignment.

Both getCharIndexAt and paintText begin by measuring the whole string. They subtract its width and the two margins from the widget width, clamp the result at zero and call it excessX. The only use of excessX is to be multiplied by mAlignX. When mAlignX is 0 the product is 0 whatever the text measures, so the call to getTextExtents has no influence on the outcome. These are paths that run often: painting happens on every repaint, and hit testing probably runs for each pointer move during a drag selection. Measuring text costs more as the string grows, so a long value in a left-aligned field pays the most for nothing.

I make the measurement conditional on mAlignX being non-zero in both methods. In hit testing, a local textX starts as the incoming x and is shifted back only for aligned text. In painting, x starts at the left margin and gains the offset only in the aligned case. I could keep the measured extents in a field instead, but that would need invalidating whenever the text, the font or the displayed placeholder changes, and it would still measure once for a result that left alignment throws away. A plain condition carries no state and cannot go stale.

Take a widget 200 wide with text 100 wide and margins of 5 each, so excessX is 90. With alignment 0 and a click at x 60, the present code measures the text, computes 60 minus 90 times 0 and passes 60 to getCharIndexForX; the new code passes 60 directly. Painting starts the text at 5 either way. With alignment 0.5 the same click still maps as 15 and the text still starts at 50, because that branch keeps the same formula and the same clamp.

The comparison with zero is exact, which is what I want: a tiny non-zero alignment still goes through the measurement, so no position is rounded to the margin. Text wider than the field already gives excessX 0 through the clamp, but finding that out requires the width, so aligned fields keep measuring. The font extents in paintText stay unconditional, since the baseline depends on ascent and descent for any horizontal alignment. The remark beside excessY refers to excessX, which now lives inside the branch, so I reword it to speak of the free width. The password and tag inputs extend this class, so they benefit wherever they inherit these methods, and no signature changes for them.

A test should pin the text x and the hit index at alignments 0, 0.5 and 1, including text wider than the field. With a counting graphics output, it should also check that paintText at alignment 0 asks for no text extents itself, and at 0.5 asks once. The hit test is harder to count, because getCharIndexForX probably does some measuring of its own; there I would compare the number of full-string measurements rather than expect none.

@@ -202,15 +202,22 @@
     {
         String text = getCurrentText();
         
-        ScaledFont font = getFont();
-        TextExtents extents = font.getTextExtents(text);
-        
-        // The free width after the margins, never negative, is shifted back by the alignment
-        // before mapping. For example, width 200, text width 100 and margins of 5 each give 90; at
-        // align 0.5 a click at x 60 maps as 15.
-        double excessX = Math.max(getWidth() - extents.getWidth() - getLeftMargin() - getRightMargin(), 0.0);
-        
-        return getCharIndexForX(x - excessX * mAlignX, text);
+        double textX = x;
+        // Left-aligned text has no offset to undo, so the full text is only measured for other
+        // alignments. This runs often while a selection is dragged.
+        if (mAlignX != 0.0f)
+        {
+            ScaledFont font = getFont();
+            TextExtents extents = font.getTextExtents(text);
+            
+            // The free width after the margins, never negative, is shifted back by the alignment
+            // before mapping. For example, width 200, text width 100 and margins of 5 each give
+            // 90; at align 0.5 a click at x 60 maps as 15.
+            double excessX = Math.max(getWidth() - extents.getWidth() - getLeftMargin() - getRightMargin(), 0.0);
+            textX -= excessX * mAlignX;
+        }
+        
+        return getCharIndexForX(textX, text);
     }
     
     public double getCharX(int charIndex)
@@ -351,14 +358,21 @@
         }
         
         FontExtents fontExtents = g.getFontExtents();
-        TextExtents textExtents = g.getTextExtents(text);
-        
-        double excessX = Math.max(0.0, getWidth() - textExtents.getWidth() - leftMargin - getRightMargin());
-        // Unlike excessX, this is not clamped, so a widget shorter than the font gives a negative
-        // value.
+        
+        double x = leftMargin;
+        // Left-aligned text starts at the margin whatever its width, so it is not measured on
+        // every paint.
+        if (mAlignX != 0.0f)
+        {
+            TextExtents textExtents = g.getTextExtents(text);
+            double excessX = Math.max(0.0, getWidth() - textExtents.getWidth() - leftMargin - getRightMargin());
+            x += excessX * mAlignX;
+        }
+        
+        // Unlike the free width, this is not clamped, so a widget shorter than the font gives a
+        // negative value.
         double excessY = getHeight() - (fontExtents.getAscent() + fontExtents.getDescent());
         
-        double x = leftMargin + excessX * mAlignX;
         // This gives the baseline. For example, height 30, ascent 14 and descent 4 give excessY
         // 12; at 0.5 the baseline is ceil(6 + 14) = 20.
         double y = Math.ceil(mAlignY * excessY + fontExtents.getAscent());
